When the menu is scrolled, an item that moves past either end of the arc stays fully opaque in the half-place margin and then disappears all at once. Items also pop in fully drawn at the other end. On a slow drag or a scroll to an item this looks abrupt. Callers should be able to turn on a mode, through a setter called setFadeEdges, in which items fade out gradually as they leave the arc and fade in as they enter. It should be off by default so existing menus look the same, and turning it off should restore full opacity.

Today layoutItems works out each item's place as its index minus scrollPosition. It hides the item when the place is below -0.5 or above maxVisibleItems - 0.5. Otherwise it makes the item VISIBLE and lays it out on the arc. Visibility is the only visual state it sets. An item at place -0.3, which sits just before firstRadian, is drawn exactly like one at place 2. When the place passes -0.5 the item is switched to INVISIBLE in a single frame. Both ways of changing scrollPosition end in layoutItems: the drag through the background's onScroll callback and the animator in scrollToItem. So the hard cut-off appears on every scroll that leaves a fractional position.

The half-place margin already marks where an item is partly off the arc, so opacity can follow from it. I will measure how far the place lies beyond the last fully shown place at either end. At the start that is below 0. At the end it is above maxVisibleItems - 1. The opacity is 1 minus twice that distance, clamped to the range 0 to 1. An item therefore keeps full opacity anywhere from place 0 to the last place. It reaches 0 exactly at the half-place boundary where layoutItems hides it, so there is no jump when visibility flips. I put this in a small private helper that takes the place and returns the alpha, which keeps layoutItems readable.

A worked example uses the defaults of five places and eight items. A drag leaves scrollPosition at 1.3. Item 1 is at place -0.3, so the distance beyond the end is 0.3 and its alpha is 0.4. Item 5 is at place 3.7, which is inside the arc, so its alpha is 1. Item 6 is at place 4.7, which is above 4.5, so it stays hidden as now. At scrollPosition 0.7, item 0 is at -0.7 and hidden, and item 5 is at 4.3, which is 0.3 beyond the last place 4, so its alpha is 0.4. Under the present lines both of those partial items are drawn fully opaque.

I considered making fading always on. That would change how every existing menu looks, and nothing here asks for it. I also considered a styled attribute like firstRadian and the others. The attribute set comes from a styleable defined outside this class, so a plain public setter is the self-contained choice. It defaults to off, and with it off layoutItems never touches alpha. Current behaviour is therefore unchanged, and that includes any alpha a caller may set on items.

Because layoutItems leaves alpha alone when fading is off, switching the mode off after it was on would leave stale partial opacity on items. The setter resets every item's alpha to 1 when fading is turned off. In both cases it then calls layoutItems, so the new state shows at once without waiting for the next scroll or layout pass. Items hidden by layoutItems get no alpha update. That is harmless, because they receive a fresh value as soon as they come back into range and become visible.

There are edge cases in maxVisibleItems. With one place, the last place is 0, so the single item fades on both sides of place 0, which is consistent. With zero places, the existing hide test already hides every place except exactly -0.5, because maxVisibleItems - 0.5 is then -0.5. scrollToItem can carry scrollPosition past the clamp of setScrollPosition, for example to 7 with eight items. Item 7 then sits at place 0 with full opacity, and the items before it at negative places either fade or hide. That fits naturally.

Nothing else has to change. The hide test and its comment stay as they are, and the class documentation gains a sentence saying that items can fade. Callers that never call the setter see no difference.

A test should pin down the following: alpha 1 at places 0 and maxVisibleItems - 1, alpha 0.4 at -0.3 and at 0.3 beyond the last place, and alpha near 0 approaching -0.5. It should also check that turning the mode off returns every item to alpha 1, and that with the mode never enabled an alpha set by the caller survives a layout pass.

@@ -28,7 +28,8 @@
  * The cutout menu: a CutoutMenuBackgroundView (the bar with the circular hole) with the menu items
  * laid out along an arc beside the circle, from firstRadian to lastRadian (radians, clockwise from
  * the positive x axis, mirrored in RTL). At most maxVisibleItems items show at once; a scroll on
- * the bar outside the circle moves the items along the arc.
+ * the bar outside the circle moves the items along the arc. With setFadeEdges, items fade out as
+ * they move past either end of the arc.
  */
 public class CutoutMenuView extends FrameLayout {
 
@@ -75,6 +76,10 @@
 	 */
 	private boolean				  revealing	   = false;
 	private ValueAnimator			scrollAnimator  = null;
+	/**
+	 * When set, items in the half place of margin beyond either end of the arc fade out.
+	 */
+	private boolean				  fadeEdges	   = false;
 
 	public CutoutMenuView (Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -162,6 +167,21 @@
 	}
 
 	/**
+	 * Fades items out as they scroll past either end of the arc instead of showing them fully
+	 * until they vanish. Off by default.
+	 */
+	public void setFadeEdges (boolean fade) {
+		fadeEdges = fade;
+		if (!fade) {
+			// layoutItems leaves alpha alone when fading is off, so undo any earlier fade here.
+			for (View item : items) {
+				item.setAlpha (1f);
+			}
+		}
+		layoutItems ();
+	}
+
+	/**
 	 * Scrolls the items until the given one is at firstRadian, then calls the callback.
 	 */
 	public void scrollToItem (CutoutMenuItem item, final ScrollCallback callback) {
@@ -262,6 +282,17 @@
 		return (getCircleRadius () + sideOffset) * Math.abs (getAngleStep ());
 	}
 
+	/**
+	 * The opacity of an item at the given place when edges fade: 1 from place 0 to the last
+	 * place, falling to 0 half a place beyond either end, where layoutItems hides the item.
+	 */
+	private float getEdgeAlpha (float place) {
+		float lastPlace = maxVisibleItems - 1;
+		float beyond = place < 0 ? -place : (place > lastPlace ? place - lastPlace : 0f);
+		// Half a place of margin, so 0.3 beyond an end gives 0.4.
+		return Math.max (0f, Math.min (1f, 1f - 2f * beyond));
+	}
+
 	private void setScrollPosition (float position) {
 		// 8 items and 5 places allow 0 to 3; fewer items than places pin the position to 0.
 		float maxPosition = Math.max (0, items.size () - maxVisibleItems);
@@ -290,6 +321,9 @@
 				continue;
 			}
 			item.setVisibility (VISIBLE);
+			if (fadeEdges) {
+				item.setAlpha (getEdgeAlpha (place));
+			}
 
 			double angle = firstRadian + place * step;
 			int w = item.getMeasuredWidth ();
